The lookup behind this function keeps two full copies of the same maximum search, one for type 0 and one for every other type. They differ only in which metric they read from each paragraph entry. Any fix to the scan has to be made twice, and nothing keeps the two copies from drifting apart. I want one scan that both types share, with the choice of metric made in one place. Results must stay exactly as they are for both types, including ties, NaN, negative zero and empty lists.

Today `invoke` switches on `type`. Each branch takes `this.intrinsics.e`, picks entry 0 as the first best, and walks indexes 1 through `size() - 1` with a `while (true)` loop that breaks when the index reaches the last index. Whenever `Float.compare(best, current) < 0`, it replaces the best entry. At the end it reads the metric again from the chosen entry and boxes it, or returns 0.0f when the list is empty. Case 0 reads `a.b()` at each of those points. The default branch reads `a.i.c()`. Apart from that and the variable names with their numeric suffixes, the two branches match line for line.

That duplication is the weakness. The two branches hold about thirty lines each that have to be kept identical by hand. The long comment on tie handling and NaN ordering sits only in case 0, and the default branch just says it runs the same scan. Nothing makes that true. If someone later changed the comparison in one branch, for example to `<=`, the two types would quietly pick different entries on ties, and no reader would notice from the structure.

I want the scan written once and the metric choice pulled out into a small private method. `metric(ParagraphIntrinsicInfo)` returns `info.a.b()` when `type` is 0 and `info.a.i.c()` otherwise. That reproduces the `switch` with `case 0` and `default` exactly, since the switch sends every non-zero byte to the default branch. A second private method, `maxEntry(ArrayList)`, returns null for an empty list. Otherwise it returns the entry with the largest metric under the same strict `Float.compare(...) < 0` rule. `invoke` shrinks to two statements: find the entry, then box either its metric read again if one was found or 0.0f.

The code suggests another option: keep the switch and give the shared scan an interface argument, or pass a `Function0`-style lambda per branch. That adds an allocation or an anonymous class per call and an extra layer of indirection. It gains nothing, because the selector is already stored in the `type` field of this very object. Reading `this.type` inside `metric` keeps the class self-contained and leaves the field the one source of truth. A per-entry branch on a byte costs next to nothing compared with the reads themselves.

I also change the loop shape. The `if (1 <= lastIndex2) { while (true) { ... if (i == lastIndex2) break; i++; } }` construction does the same as `for (int i = 1; i <= lastIndex; i++)`. With one entry, `lastIndex` is 0, the guard fails, and the body never runs. With n entries the body runs for i = 1 through n - 1 in both forms. The counted loop says this directly, so the comment about the visited range stays true without pointing at the guard trick.

Keeping the observable behaviour is the main constraint. The new code reads the metric in the same order and the same number of times as the old. It reads once for entry 0, once for every later entry, and once more for the chosen entry in `invoke`. I keep that final re-read on purpose, along with its comment, instead of returning the tracked float. If either metric is computed lazily or is not strictly pure, returning the tracked value could differ in some case. The task asks for no difference. The boxed `Float.valueOf` return and the 0.0f fallback for an empty list stay as they are. `invoke` still returns `Object`, the public fields and the constructor are untouched, and nothing outside the class can tell the difference.

Take type 0 with `a.b()` values 3, 7, 7. The old code starts at 3. It replaces the best with index 1 because `Float.compare(3, 7) < 0`. It keeps index 1 at index 2 because `Float.compare(7, 7)` is 0. It returns 7. The new code runs the same comparisons inside `maxEntry`, returns the entry at index 1, and `invoke` boxes 7 again. Now take type 1 with `a.i.c()` values 5, NaN, 2. `Float.compare(5, NaN)` is negative, so the NaN entry takes over. `Float.compare(NaN, 2)` is positive, so it stays. Both versions return NaN. Values -0.0 then 0.0 pick the second entry under both versions, because `Float.compare` orders -0.0 below 0.0.

The edge cases all keep their results. An empty list returns null from `maxEntry` without touching any entry, so `invoke` returns 0.0f as before. A single entry never enters the loop. A type other than 0 or 1, say 5, still reads `a.i.c()`, just as the old default branch did. The raw `ArrayList` and the unchecked casts to `ParagraphIntrinsicInfo` stay as they were, since the list is handed over untyped from `this.intrinsics.e`.

Some comments move with the code. The file header says both types "run the same linear scan". That becomes structurally true, and I reword it to say they share one scan. The tie, NaN and negative-zero explanation moves into `maxEntry`, where it now covers both metrics. The default branch's "Same scan as type 0" comment goes away along with the branch. I add a short note on the `type` field so the selector's meaning sits next to its declaration and is not buried inside `invoke`.

A test should build a `MultiParagraphIntrinsics` whose entries carry chosen values for both metrics. It should check, for type 0 and for a non-zero type, the empty-list result of 0.0f and a single entry. It should also check a tie that must keep the earlier entry, a NaN that must win, and the -0.0 versus 0.0 ordering, compared with `Float.compare` or by bit pattern, not with `==`. Running the same inputs through the old class and the new one and comparing the boxed results would pin the equivalence most directly.

@@ -1,7 +1,7 @@
 /*
  * Finds the largest value of one float metric among the paragraph entries held in a
  * MultiParagraphIntrinsics and returns it boxed as a Float. Type 0 compares each entry's a.b(),
- * and any other type compares a.i.c(); both run the same linear scan. An empty list yields 0.0f.
+ * and any other type compares a.i.c(); both share a single linear scan. An empty list yields 0.0f.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParagraphMaxIntrinsics implements Function0 {
+    // Selects the compared metric: 0 reads a.b(), anything else reads a.i.c().
     public final byte type;
     public final MultiParagraphIntrinsics intrinsics;
 
@@ -23,70 +24,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = this.intrinsics.e;
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = null;
-                // Starts from the first entry and visits indexes 1 to size - 1. With one entry the
-                // loop body never runs, and that entry wins.
-                if (!arrayList.isEmpty()) {
-                    ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) arrayList.get(0);
-                    float b = paragraphIntrinsicInfo2.a.b();
-                    int lastIndex2 = arrayList.size() - 1;
-                    int i = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object obj = arrayList.get(i);
-                            ParagraphIntrinsicInfo paragraphIntrinsicInfo3 = (ParagraphIntrinsicInfo) obj;
-                            float b2 = paragraphIntrinsicInfo3.a.b();
-                            // The strict less-than replaces the best entry only on a larger value,
-                            // so ties keep the earlier entry. Float.compare also orders NaN above
-                            // every number and -0.0 below 0.0. Example: values 3, 7, 7 select the
-                            // entry at index 1 and return 7.
-                            if (Float.compare(b, b2) < 0) {
-                                paragraphIntrinsicInfo2 = paragraphIntrinsicInfo3;
-                                b = b2;
-                            }
-                            if (i == lastIndex2) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    paragraphIntrinsicInfo = paragraphIntrinsicInfo2;
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo4 = paragraphIntrinsicInfo;
-                // The metric is read again from the chosen entry instead of reusing the tracked
-                // float.
-                return Float.valueOf(paragraphIntrinsicInfo4 != null ? paragraphIntrinsicInfo4.a.b() : 0.0f);
-            default:
-                ArrayList arrayList2 = this.intrinsics.e;
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo5 = null;
-                // Same scan as type 0, over a.i.c() instead of a.b().
-                if (!arrayList2.isEmpty()) {
-                    ParagraphIntrinsicInfo paragraphIntrinsicInfo6 = (ParagraphIntrinsicInfo) arrayList2.get(0);
-                    float c = paragraphIntrinsicInfo6.a.i.c();
-                    int lastIndex3 = arrayList2.size() - 1;
-                    int i2 = 1;
-                    if (1 <= lastIndex3) {
-                        while (true) {
-                            Object obj2 = arrayList2.get(i2);
-                            ParagraphIntrinsicInfo paragraphIntrinsicInfo7 = (ParagraphIntrinsicInfo) obj2;
-                            float c2 = paragraphIntrinsicInfo7.a.i.c();
-                            if (Float.compare(c, c2) < 0) {
-                                paragraphIntrinsicInfo6 = paragraphIntrinsicInfo7;
-                                c = c2;
-                            }
-                            if (i2 == lastIndex3) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    paragraphIntrinsicInfo5 = paragraphIntrinsicInfo6;
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo8 = paragraphIntrinsicInfo5;
-                return Float.valueOf(paragraphIntrinsicInfo8 != null ? paragraphIntrinsicInfo8.a.i.c() : 0.0f);
+        ParagraphIntrinsicInfo best = maxEntry(this.intrinsics.e);
+        // The metric is read again from the chosen entry instead of reusing the tracked
+        // float.
+        return Float.valueOf(best != null ? metric(best) : 0.0f);
+    }
+
+    // Reads the metric this instance compares: a.b() for type 0, a.i.c() for any other type.
+    private float metric(ParagraphIntrinsicInfo info) {
+        if (this.type == 0) {
+            return info.a.b();
         }
+        return info.a.i.c();
+    }
+
+    // Returns the entry with the largest metric, or null when the list is empty.
+    private ParagraphIntrinsicInfo maxEntry(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        // Starts from the first entry and visits indexes 1 to size - 1. With one entry the
+        // loop body never runs, and that entry wins.
+        ParagraphIntrinsicInfo best = (ParagraphIntrinsicInfo) arrayList.get(0);
+        float bestValue = metric(best);
+        int lastIndex = arrayList.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) arrayList.get(i);
+            float value = metric(candidate);
+            // The strict less-than replaces the best entry only on a larger value,
+            // so ties keep the earlier entry. Float.compare also orders NaN above
+            // every number and -0.0 below 0.0. Example: values 3, 7, 7 select the
+            // entry at index 1 and return 7.
+            if (Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 }
